The store address list can only be looked at. Tapping a store's row does nothing unless the tap lands on the phone or navigation rows, so the activity has no way to learn which store the user wants. The list should work as a store picker. Tapping a row marks that store as selected and unmarks any earlier one. The activity is told which store was picked and can read or change the selection later. Screens that never ask for this should behave as they do today.

Today the adapter binds a map picture, name, address, optional hours and the optional phone and navigation rows for each OfflineWarehouseData. The only click listeners are on ll_store_phone and ll_store_path. The row's itemView has no listener at all, so a tap on the picture, name or address goes nowhere. There is also a private field mposition, set to 0 and never read. It looks like a selected position that was planned and never wired up. The activity that builds the adapter only passes itself and warehouseList and keeps the adapter in a field. Nothing reaches back from the list to the screen.

What I want is selection inside the adapter plus a callback out of it. I'll make mposition the real selected position. Its starting value becomes RecyclerView.NO_POSITION instead of 0, so nothing is selected until the user picks something. If I kept 0, the first store would look chosen on every screen, including the current one, which never asked for a selection. NO_POSITION also gives "nothing selected" a value that can't be mistaken for a real row.

Tap handling belongs on the row itself. I'll attach one listener to the itemView in onCreateViewHolder, once per holder, and not in onBindViewHolder. The existing phone and navigation listeners are created on every bind and capture the bind-time position. That is already noted in a comment there, and it goes stale when rows shift. For the row tap I'd rather not repeat that. A listener set once per holder can't be left over from an earlier row. It reads holder.getAdapterPosition() at tap time, which always names the row the holder shows now. If that gives NO_POSITION, for example during a removal animation, the tap is ignored. The listener is created inside the adapter's onCreateViewHolder, so it can reach mList, mposition and the new listener field directly.

The tap does two things. First it calls a public setSelectedPosition with the tapped position. That method is the single place that changes mposition, and the activity can call it too, say to restore a choice. Then it passes the position and the OfflineWarehouseData at that position to the listener, if one is set. The listener is a small public interface nested in the adapter, with a setter, in the same anonymous-class style the file already uses. If no listener is set, the tap still updates the selection and nothing else happens. So the current activity, which sets no listener, keeps working with no change to its code.

setSelectedPosition clamps its input. Anything below 0 or at or past mList.size() is treated as NO_POSITION, which makes it the way to clear the selection as well. If the new value equals the current one it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row. It skips the old row when it was NO_POSITION or has fallen outside the list, and skips the new row when it is NO_POSITION. That rebinds only the two rows involved, never the whole list.

onBindViewHolder shows the state by calling holder.itemView.setSelected(position==mposition). I chose the view's selected state over a colour or a background set in code. The adapter can't know how the row should look, and a selector in the row layout can react to state_selected without touching Java. If the layout has no such selector, setSelected changes nothing visible and no harm is done. The call runs on every bind, so a recycled holder never keeps the selected flag of the row it showed before. That is the same reason the picture branch already clears the image when there is none.

Read access comes from getSelectedPosition and getSelectedStore. getSelectedStore returns null when mposition is NO_POSITION or no longer below mList.size(). That check matters because of how the list is held. The adapter keeps the caller's list reference, and the doc comment on mList says the caller's changes show up on the next bind. If the caller shrinks the list without calling setSelectedPosition, mposition could point past the end, and a plain mList.get would throw. I'll extend that doc comment to say the selection is kept as a position, so a caller that changes the list should set the selection again. The class header also gets a sentence saying that tapping a row selects the store and reports it.

One interaction needs checking: the phone and navigation rows sit inside the item view. When a tap lands on ll_store_phone or ll_store_path, that child has its own click listener and takes the click, so the row's listener does not fire. Calling a store or opening navigation therefore won't also change the selection. That seems right, because those rows are actions, not a choice of store. A tap anywhere else on the row, including the picture, name, address or hours, reaches the itemView listener.

Take a list of three stores. Today, a tap on the second row's name does nothing, and mposition stays 0 without ever being used. With the new lines the same tap gives getAdapterPosition() of 1. setSelectedPosition(1) sees the old value NO_POSITION, so it stores 1 and rebinds only row 1, which binds with setSelected(true). The listener then gets 1 and the second OfflineWarehouseData. Tapping the third row next moves mposition from 1 to 2 and rebinds both rows, so row 1 binds unselected and row 2 binds selected. Tapping the third row again leaves the selection as it is but still calls the listener. That lets an activity treat a second tap as a confirmation if it wants to.

Second case, same three stores: calling setSelectedPosition(5) clamps to NO_POSITION. Since the current value was 2, it clears the selection and rebinds row 2 as unselected, and getSelectedStore then returns null. Calling setSelectedPosition(-1) while nothing is selected does nothing, because the clamped value equals the current one.

A test should pin down several things. At the start getSelectedPosition is NO_POSITION and getSelectedStore is null. Selecting position 1 in a list of three returns the second item. An out-of-range position clears the selection. When the list shrinks below the selected position, getSelectedStore returns null and does not throw. A bound row's isSelected matches whether its position equals the selection. A row tap calls the listener with the adapter position and the matching data. A tap on the phone row leaves the selection unchanged.

@@ -3,7 +3,9 @@
  * name, address, optional opening hours, and optional phone and navigation rows. Tapping the phone
  * row passes the contact number to AppUtil.intentPhoneCall, and tapping the navigation row passes
  * the navigation address to ChooseMapToThirdUtils. A row whose value is null or empty is hidden
- * rather than left blank.
+ * rather than left blank. Tapping anywhere else on a row selects that store: the row's view is
+ * marked selected, the previously selected row is unmarked, and a listener set by the screen is
+ * told which store was picked.
  */
 package com.ralsatro.searchs.ui.adapter.product;
 
@@ -30,12 +32,19 @@
 public class StoreAdressAdapter extends RecyclerView.Adapter<StoreAdressAdapter.ViewHolder> {
     /**
      * Must be non-null, since getItemCount reads its size directly. The reference is stored as
-     * given, so changes the caller makes to the list show up on the next bind.
+     * given, so changes the caller makes to the list show up on the next bind. The selection is kept
+     * as a position, so a caller that changes the list should set the selection again.
      */
     private List<OfflineWarehouseData> mList;
     private Context mContext;
 
-    private int mposition=0;
+    /**
+     * Adapter position of the store the user picked, or RecyclerView.NO_POSITION when nothing is
+     * picked.
+     */
+    private int mposition=RecyclerView.NO_POSITION;
+    private OnStoreSelectListener mOnStoreSelectListener;
+
     public StoreAdressAdapter(Context mContext,List<OfflineWarehouseData> mList) {
         this.mList=mList;
         this.mContext=mContext;
@@ -43,11 +52,29 @@
     @Override
     public StoreAdressAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_store_address, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; the row is looked up at tap time so it always matches what the
+        // holder shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                if (mOnStoreSelectListener != null) {
+                    mOnStoreSelectListener.onStoreSelected(pos, mList.get(pos));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Set on every bind so a recycled row does not keep the previous row's selected state.
+        holder.itemView.setSelected(position==mposition);
         // A small-size URL is built from the map picture. When there is no picture the image is
         // cleared, so a recycled row does not keep the previous store's image.
         if(mList.get(position).getMapPic()!=null&&!TextUtils.isEmpty(mList.get(position).getMapPic())){
@@ -107,6 +134,53 @@
     }
 
     /**
+     * Told when the user taps a store row, with the row's position and its data.
+     */
+    public interface OnStoreSelectListener {
+        void onStoreSelected(int position, OfflineWarehouseData data);
+    }
+
+    public void setOnStoreSelectListener(OnStoreSelectListener listener) {
+        this.mOnStoreSelectListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mposition;
+    }
+
+    /**
+     * Returns the selected store, or null when nothing is selected or the selected position is no
+     * longer inside the list.
+     */
+    public OfflineWarehouseData getSelectedStore() {
+        if (mposition == RecyclerView.NO_POSITION || mposition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mposition);
+    }
+
+    /**
+     * Selects the store at the given position. A position outside the list clears the selection.
+     * Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mposition) {
+            return;
+        }
+        int old = mposition;
+        mposition = position;
+        if (old != RecyclerView.NO_POSITION && old < mList.size()) {
+            notifyItemChanged(old);
+        }
+        if (mposition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mposition);
+        }
+    }
+
+    /**
      * Looks up the six views once at creation, so each bind can set them directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
